The other member's profile is fetched once, when the screen is built, and never again. A visitor who taps follow while logged out is sent to the login screen. When they come back, the profile still reflects the request made before they logged in. The follow state and counts also go stale after the viewer returns from any other screen.

The profile should be requested again each time the viewer comes back to it. The new result must then fully replace what is shown. That includes the window and moment lists: no rows from an earlier response may stay on screen.

Today the profile request is sent exactly once. afterViews creates the two API clients, builds the header and content views, and calls loadUserInfo. That sends memberId together with getCurrentUser().getKey() and passes a MemberInfoHandler, which probably stores memberInfo and memberIndex and then calls updateView. Nothing calls loadUserInfo again.

The login path makes this plain. concern checks UserPrefs.isLoggedIn. If that fails, it shows a toast and starts ReLoginActivity_. When the visitor returns, is_friend, the follow and fan counts and the rest of the page still come from the request made with the old, logged-out key. Whatever the icon shows is not the new viewer's relationship to this member. The same staleness happens whenever the viewer opens another screen and comes back, for example after following this member from somewhere else.

The natural hook is the activity coming back to the foreground. onRestart fires only when a stopped activity is shown again. It never fires on first launch, so the initial request in afterViews and a reload in onRestart cannot both run for the same start. The clients are created in afterViews during creation, which is always earlier than any restart, so loadUserInfo can use userInfoService safely there. loadUserInfo reads getCurrentUser().getKey() each time it runs. A reload after login therefore carries the new key without any extra plumbing.

I considered reloading only when the login state changes, by remembering the key of the last load. That would cover the login case but not counts changed from other screens, and it adds state that must be kept in sync. A plain reload on every return is simpler and matches what the viewer expects from a profile page.

I also considered a pull gesture on the scroll view. Its refresh API is not something this class uses today, so I leave it alone.

I declare the override public, the same way onDestroy is declared here. A public override of a protected framework method compiles either way, and it stays valid even if BaseActivity already widened onRestart.

Reloading exposes a real defect in updateView, which so far has only ever run once per screen. The window list creates MicroClassAdapter around memberIndex.getMicro_personal_class_list() on the first call. On every later call it only runs notifyDataSetChanged on that same adapter. A second response almost certainly arrives as a new MemberIndex with new list objects. The old adapter keeps its reference to the first list and redraws the old rows.

The moments grid has the same flaw with MomentAdapter. Worse, the window branch does nothing at all when the new list is null or empty, so earlier rows just stay. The moments branch likewise keeps its old adapter when the new list is null.

Here is an example. The first response brings a window list A with three items and micro_personal_class_list_count 3. A reload brings a new list B with two items and a count of 2. Under the present lines the label becomes "他的橱窗 · 2", but the list still shows the three rows of A, because only the adapter built on A is notified. If the reload brings an empty window list instead, the present code skips the whole block and the three rows of A remain.

The fix is to remember which list object each adapter was built on. I keep windowListSource and momentListSource as List<?>, since I only compare identity and never touch elements. When the incoming list is a different object, I build a fresh adapter and set it on the view. When the same object comes back, I keep the old path of notifying the existing adapter. I considered giving the adapters a method to swap their data. Their API lives elsewhere, though, and constructing and notifying them are the only uses this class already makes, so building a new one is the simpler choice.

For the example above, B differs from A, so a new MicroClassAdapter is built on B and the list shows two rows matching the label. With an empty reload, the adapter, its source and the RecyclerView's adapter are all cleared, so nothing from A remains.

The edge cases must keep first-load behaviour exactly as it is. On the first load the window list still gets an adapter only for a non-empty list. A null or empty list on first load leaves it without one, because the clearing branch only runs when an adapter already exists. The moments grid still gets an adapter for an empty but non-null list, as the existing comment promises. Only a null list clears it, and again only if an adapter was set before. RecyclerView.setAdapter and GridView.setAdapter both accept null, and MyGridView is probably a GridView subclass. I pass memberIndex.getMicro_personal_class_list() and memberIndex.getMicro_personal() straight to the adapter constructors, not the List<?> locals, so the constructor calls keep their current argument types.

To keep updateView readable, the two list sections move into bindWindowList and bindMoments. updateView calls them at the same point where the inline blocks ran, so the order of rendering is unchanged. The comments describing the old "reuse and notify" rule become false and are rewritten. The class comment and the comment in concern now mention that returning to the screen reloads the profile.

Other parts of updateView already behave correctly on repeat calls. The follow icon and counts are set unconditionally. The avatar listener is replaced each time, as its comment says. The top picture's size is reapplied. The address is only written when non-null, which on a reload of the same member keeps the last known address. That is acceptable, and I leave it.

There is a side effect to name. Every return to the screen now sends one more request, including a return from a moment or window item opened from this page. Overlapping responses are harmless, because each one simply re-renders through updateView with the identity check in place.

A test should pin down several things. First, two updateView calls with different MemberIndex instances leave the RecyclerView and grid holding adapters over the second lists. Second, a call with the same list objects reuses the adapters rather than replacing them. Third, an empty window list after a non-empty one leaves the RecyclerView with no adapter. Fourth, a null moments list on the very first call leaves the grid without an adapter, and an empty first list still gets one. Finally, stopping and restarting the activity issues a second fetchOtherMemberIndex call with the key the current user holds at that moment.

@@ -5,7 +5,9 @@
  * renders memberInfo and memberIndex, so both must be non-null when it runs. concern and
  * cancelConcern send follow and unfollow requests through followApi and userInfoService, with
  * their own handler objects. One shared click listener, UserInfoClickListener, serves the back
- * view and the follow icon.
+ * view and the follow icon. Each time the viewer comes back to this screen, for example after
+ * logging in from the follow prompt, the member index is requested again and updateView replaces
+ * what is shown, including the window and moment lists.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -45,6 +47,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 @EActivity(R.layout.activity_userinfo)
 public class UserInfoActivity extends BaseActivity {
 
@@ -86,6 +90,13 @@
     MemberIndex memberIndex;
     private MicroClassAdapter microClassAdapter;
     private MomentAdapter momentAdapter;
+    /**
+     * The list objects the two adapters were built on. A later response arrives with new list
+     * objects, and an adapter built on an earlier one would keep drawing the earlier rows, so a
+     * different object gets a fresh adapter.
+     */
+    private List<?> windowListSource;
+    private List<?> momentListSource;
 
     /**
      * Built once per instance and shared by the back view and the follow icon.
@@ -161,8 +172,20 @@
 
     private void loadUserInfo() {
         // Sends the viewed memberId with the current user's key; the response is handled by
-        // MemberInfoHandler.
+        // MemberInfoHandler. Used for the first load and for every reload on return, and the key
+        // is read at call time, so a reload after logging in carries the new user's key.
         userInfoService.fetchOtherMemberIndex(this,memberId,getCurrentUser().getKey() , new MemberInfoHandler(this));
+    }
+
+    /**
+     * Called when the viewer comes back to this screen, never on first launch. The profile is
+     * requested again so the follow state and counts match the current viewer, for example after
+     * logging in from the follow prompt or following this member from another screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadUserInfo();
     }
 
     final void updateView() {
@@ -192,31 +215,61 @@
         }
         TextViewUtils.setTextSafely(myWindowView, "他的橱窗 · " + memberInfo.getMicro_personal_class_list_count());
         TextViewUtils.setTextSafely(myMomentView, "他的瞬间 · " + memberInfo.getMicro_personal_count());
-        // The window list gets an adapter only for a non-empty list; later updates reuse the
-        // existing adapter and just notify it.
-        if (memberIndex.getMicro_personal_class_list() != null && memberIndex.getMicro_personal_class_list().size() > 0) {
-            if (microClassAdapter == null) {
+        bindWindowList();
+        bindMoments();
+    }
+
+    /**
+     * Shows the window items of the current memberIndex. The list gets an adapter only when it is
+     * non-empty. A response with a different list object gets a fresh adapter, and the same
+     * object only needs a redraw. A missing or empty list after earlier rows clears the adapter,
+     * so no rows from an earlier response stay on screen; on the first load it leaves the list
+     * without an adapter.
+     */
+    private void bindWindowList() {
+        List<?> windowItems = memberIndex.getMicro_personal_class_list();
+        if (windowItems != null && windowItems.size() > 0) {
+            if (microClassAdapter == null || windowItems != windowListSource) {
                 microClassAdapter = new MicroClassAdapter(this, memberIndex.getMicro_personal_class_list());
+                windowListSource = windowItems;
                 myWindowList.setAdapter(microClassAdapter);
             } else {
+                // The same list object came back, so its adapter only needs to redraw.
                 microClassAdapter.notifyDataSetChanged();
             }
-        }
-        // Unlike the window list, the moments grid gets an adapter even when the list is empty, as
-        // long as it is non-null.
-        if (memberIndex.getMicro_personal() != null) {
-            if (momentAdapter == null) {
+        } else if (microClassAdapter != null) {
+            microClassAdapter = null;
+            windowListSource = null;
+            myWindowList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Unlike the window list, the moments grid gets an adapter even when the list is empty, as
+     * long as it is non-null. A different list object gets a fresh adapter, the same object only
+     * a redraw, and a null list after an earlier one clears the grid.
+     */
+    private void bindMoments() {
+        List<?> momentItems = memberIndex.getMicro_personal();
+        if (momentItems != null) {
+            if (momentAdapter == null || momentItems != momentListSource) {
                 momentAdapter = new MomentAdapter(this, R.layout.gv_my_moment_item, memberIndex.getMicro_personal());
+                momentListSource = momentItems;
                 momentGrid.setAdapter(momentAdapter);
             } else {
+                // The same list object came back, so its adapter only needs to redraw.
                 momentAdapter.notifyDataSetChanged();
             }
+        } else if (momentAdapter != null) {
+            momentAdapter = null;
+            momentListSource = null;
+            momentGrid.setAdapter(null);
         }
     }
 
     final void concern() {
         // Viewers who are not logged in get a toast and the login screen, and no follow request is
-        // sent.
+        // sent. Coming back from the login screen reloads the profile with the new user's key.
         if (!UserPrefs.isLoggedIn(this)) {
             ToastUtils.showShort("请先登录，再关注");
             ReLoginActivity_.intent(this).start();
